The operating statistics screen fails silently in too many ways. If the count or task-type request errors, returns something that is not JSON, or returns an empty data list, the user sees either nothing or stale numbers. The only trace is a bare stack trace, or nothing at all. Nothing records which filters the count query was built from, so "wrong numbers" cannot be told apart from "no new numbers". Add log output for these paths that ties each failure to its request, so problems can be diagnosed from device logs. What the user sees and what the server receives must not change.

Both network paths in this activity end in dead ends. In getTaskCount the success callback closes the HUD, reads the body and checks `Utils.isGoodJson(s)`. If that check fails there is no else branch, so the call ends with nothing recorded. If the code is 0 but `getData().size()` is 0, the inner if is skipped and the grid keeps its previous six cells, again with no record. A non-zero code shows a toast, but the code itself is never kept. An IOException while reading the body and any Throwable in the error callback both go to printStackTrace. That carries no tag and no hint of which query failed. getOperatingTaskType has the same shape. When the type list fails to load, the selection dialog simply opens with no rows, and nothing explains why.

The missing piece that matters most is the query itself. The filter map is built from five sources. currentList supplies taskType, the two text views supply startTime and endTime, the userType extra supplies taskCategory, and shared preferences supply executor and deptId. When someone reports odd counts, the first question is what was sent, and at present that can only be rebuilt by guessing. So I log the map at debug level just before the subscription is created. I also include it in every warning and error from the count callbacks except the non-JSON warning. The map is a local that is never reassigned, so it is effectively final and the anonymous Action1 classes can capture it. The dialog code already depends on that, since it captures commonAdapterTwo inside a click listener.

I use android.util.Log with a single class TAG constant rather than keeping printStackTrace. Log.e with the throwable as its last argument still records the full stack trace, but under a filterable tag and with a message that says which request failed. I considered a toast for failures, but the error callback deliberately shows nothing to the user, and changing what appears on screen is outside this task. ToastUtils also goes through mContext, which is the wrong channel for diagnostics.

The count path gains five records. The first is a debug line with the request map. The second is a debug line with countNum and notNum after a successful refresh, so the raw numbers behind the derived "完成数量" can be checked. The third is a warning in a new else branch when data is empty, stating that the previous counts are kept. The fourth is a warning carrying code, msg and request before the existing toast. The fifth is a warning with the raw body when the JSON check fails. The IOException and Throwable handlers become Log.e calls that carry the map. Two comments described the old behaviour as "only logged" and "the stack trace logged", and I reword both so they stay true.

The type-list path gets the same treatment, keyed on deptId instead of a map. I add a debug line with the number of loaded types and the deptId. The comment above the null-or-empty check already says previous types are kept, and that case now gets a warning. A non-zero code, a non-JSON body, a read failure and a request failure are logged as well. deptId is also a local that is never reassigned, so capturing it is fine.

Take the first query in onCreate with no userType extra, no dates picked and no types chosen. The map then holds only taskCategory "2", executor and deptId. Under the present code, a network failure prints an untagged stack trace and the grid stays empty. Under the new code, the log shows "getTaskCount request: {…}" with those three keys, followed by "getTaskCount: request failed for {…}" and the throwable. Now suppose a proxy answers with an HTML page. Today isGoodJson rejects it and nothing is recorded at all. Afterwards there is a warning that quotes the body.

Control flow does not change. Every new else branch contains only a log call, the toast still fires for a non-zero code, the HUD is still dismissed first, and the map sent to getOperatingTaskCount is the same object with the same entries. One edge case remains: a null `getData()` in the count path would still throw before any of this runs. That is existing behaviour and I leave it alone. Logging the whole body on a bad response can be long, but it only happens on the failure path.

The tests that drive the activity through counts and chooseTypes should keep passing unchanged. They probably run under Robolectric, where Log calls are harmless. A useful addition would be a test that returns an empty data list and asserts both that the grid keeps its previous cells and that a warning is logged under TAG.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -84,6 +85,8 @@
      * views after the activity is gone.
      */
     private Subscription mCountSubscription;
+    /** Log tag for request, response and failure diagnostics of both server calls. */
+    private static final String TAG = "OperatingCountActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -242,6 +245,7 @@
         }
         map.put("executor", String.valueOf(SharedPreferenceUtils.getInt(mContext, "userId")));
         map.put("deptId", SharedPreferenceUtils.getString(mContext, "deptId"));
+        Log.d(TAG, "getTaskCount request: " + map);
         // The identity map passes the body through unchanged; the network call runs on the io
         // scheduler and the result is handled on the main thread, where views can be touched.
         mCountSubscription = mService.getOperatingTaskCount(map).map(new Func1<ResponseBody, ResponseBody>() {
@@ -286,14 +290,22 @@
                                         mList.add(operatingCountEntry4);
                                         mList.add(operatingCountEntry5);
                                         commonAdapter.notifyDataSetChanged();
+                                        Log.d(TAG, "getTaskCount result: countNum=" + dataBean.getCountNum()
+                                                + ", notNum=" + dataBean.getNotNum());
+                                    } else {
+                                        Log.w(TAG, "getTaskCount: empty data for " + map + ", keeping previous counts");
                                     }
                                 } else {
+                                    Log.w(TAG, "getTaskCount: code=" + serverOperatingCountEntry.getCode()
+                                            + ", msg=" + serverOperatingCountEntry.getMsg() + ", request=" + map);
                                     ToastUtils.showShortToast(mContext, serverOperatingCountEntry.getMsg());
                                 }
+                            } else {
+                                Log.w(TAG, "getTaskCount: response is not valid JSON: " + s);
                             }
                         } catch (IOException e) {
-                            // A body read failure is only logged; the grid keeps its old values.
-                            e.printStackTrace();
+                            // A body read failure is logged with the request; the grid keeps its old values.
+                            Log.e(TAG, "getTaskCount: failed to read response for " + map, e);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -302,9 +314,9 @@
                         if (kProgressHUD != null) {
                             kProgressHUD.dismiss();
                         }
-                        // On a network or stream error, only the HUD is closed and the stack trace
-                        // logged; no message is shown.
-                        throwable.printStackTrace();
+                        // On a network or stream error, the HUD is closed and the error logged with
+                        // the request that caused it; no message is shown to the user.
+                        Log.e(TAG, "getTaskCount: request failed for " + map, throwable);
                     }
                 });
     }
@@ -335,19 +347,26 @@
                                     if (operatingTaskTypeEntry.getData() != null && operatingTaskTypeEntry.getData().size() > 0) {
                                         mTypeList.clear();
                                         mTypeList.addAll(operatingTaskTypeEntry.getData());
+                                        Log.d(TAG, "getOperatingTaskType: loaded " + mTypeList.size() + " types for deptId=" + deptId);
+                                    } else {
+                                        Log.w(TAG, "getOperatingTaskType: no types returned for deptId=" + deptId);
                                     }
                                 } else {
+                                    Log.w(TAG, "getOperatingTaskType: code=" + operatingTaskTypeEntry.getCode()
+                                            + ", msg=" + operatingTaskTypeEntry.getMsg());
                                     ToastUtils.showShortToast(mContext, operatingTaskTypeEntry.getMsg());
                                 }
+                            } else {
+                                Log.w(TAG, "getOperatingTaskType: response is not valid JSON: " + s);
                             }
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "getOperatingTaskType: failed to read response for deptId=" + deptId, e);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        throwable.printStackTrace();
+                        Log.e(TAG, "getOperatingTaskType: request failed for deptId=" + deptId, throwable);
                     }
                 });
     }
